The video controller shows a close icon at its right edge, but tapping it does nothing: the video keeps playing and the controller stays up until it times out. The icon should actually close the video. A tap should stop playback and hide the controller. Code that owns the player also needs a way to learn that the user closed the video, so it can tear down its own views. It should also learn how far playback had got at that moment, so it can resume or record progress. Without a registered listener, the tap should still stop playback and hide the controller.

Right now `setAnchorView` builds an `ImageView` with the platform's close drawable and adds it at `Gravity.RIGHT`. It then attaches an `OnClickListener` whose `onClick` body is empty. The icon is drawn and looks interactive, but a tap only triggers the ordinary controller behaviour of staying visible. That is misleading. It is a cancel glyph sitting next to the transport controls, and users will expect it to end playback.

Two things are missing. One is the local effect of closing: stop the `VideoView` and get the controller off the screen. The other is a way for the code that created the controller to find out. The controller only knows about `videoView`. It has no idea which activity, dialog or layout hosts the video, so it cannot remove those itself. `Player` holds the controller in a public field and builds it with `new Controller(activity, videoView)`. The owner-level cleanup therefore has to live on that side, and the controller just needs to report the event.

I considered making the close icon's listener replaceable by exposing the `ImageView` itself. That would force every caller to redo the stop-and-hide work and to know about the internal view. A small callback interface nested in the class is a better fit. It keeps the view private to `setAnchorView`, and the default stop-and-hide happens whether or not anyone listens. I also considered only pausing instead of stopping. But the glyph means "dismiss", and `stopPlayback` releases the player, which suits a video the user has chosen to leave. A caller that wants to resume can do so from the reported position.

The order inside the closing routine matters. After `stopPlayback` the view no longer has a prepared player, so asking it for its position afterwards would probably return 0. I therefore read `getCurrentPosition()` first, then stop, then call `hide()`, and only then notify the listener. By the time the listener runs, the video is already stopped and the controller already hidden, so the listener can safely remove views or start something else. The listener receives the `Controller` itself and the captured position in milliseconds. The controller argument lets one listener serve several players. `showTimeout` is a static shared across all controllers, so several may well exist.

As an example, suppose a clip is playing at 12000 ms and the user taps the icon. Today `onClick` runs, does nothing, and the clip keeps going past 12000 ms. The bar hides on its own once the 5000 ms `showTimeout` since the last `show()` runs out. With the new behaviour, the position 12000 is captured, playback stops, and the controller hides immediately. A registered listener gets `onClose(controller, 12000)`. With no listener registered, the same tap stops and hides, and nothing else happens.

I expose the closing routine as a public method as well, not only as the click body. A host that closes the video by other means, such as a back press, can then go through the same stop, hide and notify path and get the same callback. The click handler simply delegates to that method. The listener field starts as null and is set through a setter that also accepts null to unregister. Null is the only state that needs a guard at notification time.

There are edge cases. `videoView` is assigned in the constructor before `setAnchorView(video)` runs, so it is set by the time any click can happen. The framework probably calls `setAnchorView` again from `setMediaController`, which would add a second close icon. Every icon added this way gets the same delegating listener, though, so tapping either one closes exactly once per tap. The duplicate icon is a separate issue and I leave it alone. A second close after the first would read a position of probably 0 and stop an already stopped view. That is harmless, and the controller is hidden by then anyway.

Nothing else in the class has to move. The constructor, `blockSeekBarTouch` and the overridden `show()` stay the same. The existing caller, which constructs the controller and calls `show()`, keeps compiling and behaving the same until a user taps the icon. The header comment describes what anchoring adds, so it gets a sentence about what the close icon now does. The new interface and setter get short doc comments in the style of the existing `showTimeout` comment.

A test should pin down three things. Tapping the close icon, or calling the routine directly, leaves the `VideoView` not playing and the controller not showing. The listener receives the position from before the stop, not 0. Finally, with no listener registered, closing still stops and hides without throwing.

@@ -2,7 +2,8 @@
  * Wraps the platform media controller for one VideoView. The constructor anchors the controller to
  * that video and registers it as the view's controller. Anchoring adds a close icon at the right
  * edge and makes the progress bar swallow touches, so the user cannot scrub. The no-argument
- * show() uses the shared showTimeout instead of the platform default.
+ * show() uses the shared showTimeout instead of the platform default. Tapping the close icon stops
+ * playback, hides the controller and then tells an optional close listener where playback was.
  */
 package com.quaratra.griffin.video;
 
@@ -26,6 +27,16 @@
     public static int showTimeout = 5000; // Default controller timeout
     public VideoView videoView;
 
+    /**
+     * Receives a callback when the video is closed through the close icon. The position is the
+     * playback position in milliseconds at the moment of closing, read before playback stopped.
+     */
+    public interface OnCloseListener {
+        void onClose(Controller controller, int positionMs);
+    }
+
+    private OnCloseListener closeListener = null;
+
     // Constructor
     public Controller(Context context, VideoView video) {
         super(context);
@@ -36,6 +47,13 @@
         // seek-bar touches.
         setAnchorView(video);
         videoView.setMediaController(this);
+    }
+
+    /**
+     * Registers the listener notified after the video is closed. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public final void blockSeekBarTouch(View anchorView) {
@@ -68,6 +86,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                close();
             }
         });
 
@@ -79,4 +98,19 @@
     public void show() {
         super.show(showTimeout);
     }
+
+    /**
+     * Stops playback, hides the controller and notifies the close listener, if one is set. This is
+     * what the close icon does when tapped.
+     */
+    public void close() {
+        // Read the position first: once playback is stopped the view no longer reports it.
+        int position = videoView.getCurrentPosition();
+        videoView.stopPlayback();
+        hide();
+
+        if (closeListener != null) {
+            closeListener.onClose(this, position);
+        }
+    }
 }
